The notification tests in the Settings suite only ever turn switches off. If turning a switch back on failed to reach the server, changed another kind, or left the user without those notifications, no test would notice. The check that a switch stays off after leaving the tab also reads the switch found before leaving, so it may not look at what the user sees on return.

Please cover switching each kind back on, including that follow notifications arrive again, and make the return check look at the reopened tab. All existing checks must stay as strict.

The present notification tests go in one direction only. The first test asserts that the follow switch starts checked, clicks it, and waits until `follow_noti_allowed` is "no". The second test walks through the `kinds` map, clicks each switch once, and waits for "no" each time. No switch is ever clicked a second time, so "yes" is only seen as the untouched starting value, never as the result of a user action.

That leaves room for a real class of mistake. Suppose the app sent "no" for every click, whatever position the switch moved to. Under the present lines every wait is for "no", so both tests would pass. With a second click on the same switch and a wait for "yes", that wait would never be satisfied. `AppHost.waitFor` probably fails after a time limit, so the mistake would show up as a failing test.

The second weakness is in the return check. The first test stores the switch in `follow`, goes to Home and back to Settings, and then asserts `assertFalse(follow.isChecked)`. The result of the second `AppHost.tab<SettingsFragment>` call is thrown away. If the fragment keeps its view, `follow` is still the visible switch and the check is sound. If the view is rebuilt, `follow` is a detached object that simply remembers the click. I do not need to know which of the two happens: looking the switch up again in the returned fragment's view is right in both cases.

To see the difference with values, assume the view is rebuilt and wrongly comes up with the follow switch on. The present assertion reads the old object, gets false and passes. The new one reads the switch in the reopened tab, gets true and fails, which is what the comment about reflecting the saved state promises. When the app behaves correctly, both read false. The one thing to check is timing: if the app stores the setting only when its response arrives, the reopened tab depends on that having been processed, which the tab changes probably allow for.

Clicking a switch and waiting for its flag would now happen in several places, each with its own expected value, so I put it in a small helper, `flip`. It takes the person, the settings view, the switch id, the flag name and the wanted state, and waits for "yes" or "no" accordingly. I considered having it also assert `isChecked` straight after the click, but the app might update the switch only when the response comes back. The server flag is what the tests already wait on, so `flip` stays with that.

For the per-kind test I keep the `off` set as the model of what should be disabled and move the comparison into a local function, because the same comparison is needed on the way back. After the first loop all four flags are in `off`. The second loop then turns the switches on in map order and removes each flag from the set. After its first step, `new_post_noti_allowed` must be "yes" while `tags_noti_allowed`, `comment_noti_allowed` and `follow_noti_allowed` must still be "no". This catches a switch that re-enables everything at once, which merely checking for four "yes" values at the end would miss.

The server flag alone does not prove that notifications resume, so I want a separate test for the effect. It turns the follow switch off, lets one person follow, turns it on, and lets another person follow. The notification list must then be exactly one `followUnfollow` entry. Two entries would mean that the follow made while the switch was off was recorded anyway, and none would mean that the switch did not take effect. The same test then leaves the tab, returns, and asserts that the reopened switch is checked.

I deliberately do not read the list between the two follows. It would be empty at that point, and how the endpoint answers for an empty list still has to be checked; it might leave out `notificationInfo`. The single read at the end avoids that question and loses little, because the expected list of one entry already excludes a late or stray follow notification.

This positive case also strengthens the existing negative one. Today `followUnfollow` appears only in an assertion that the list does not contain it, and a misspelled type would satisfy that line just as well, although the count of one next to it still guards the result. Requiring the same string to be present ties it to what the server really sends. Both tests need the list of types, so the parsing moves into `notificationTypes`, and the existing test keeps its two assertions on the returned list.

I keep the existing test names and add the restored-notification case as its own test instead of extending the first one. The first test expects exactly one notification from a follow and a comment, and mixing a second follow into it would make a wrong count harder to interpret. The file header describes the helpers, so it has to mention the two new ones. No new import is needed, since `SwitchCompat`, `View` and the assertions are already in use here.

@@ -3,7 +3,8 @@
  * flags, the contact form with its validation, logout, and the ad and rate-us entries. It also
  * covers the subscription info screen. settingsOf logs in, waits for Home to store the
  * notification settings, and opens the Settings tab. allowed reads the per-kind flags back from
- * the homescreen endpoint. Tests click through real views and wait for the server or a started
+ * the homescreen endpoint, flip clicks one switch and waits for its flag, and notificationTypes
+ * lists what a user was notified of. Tests click through real views and wait for the server or a started
  * activity. They then assert on toasts, dialogs, intents and JSON.
  */
 package com.lanvaza.app
@@ -62,6 +63,19 @@
      */
     private fun allowed(me: Person) = me.call("user/homescreen", get = true).getJSONObject("data")
 
+    /** Clicks a notification switch and waits until the server holds [kind] as on or off. */
+    private fun flip(me: Person, settings: View, switch: Int, kind: String, on: Boolean) {
+        val expected = if (on) "yes" else "no"
+        settings.findViewById<SwitchCompat>(switch).performClick()
+        AppHost.waitFor { allowed(me).getString(kind) == expected }
+    }
+
+    /** Returns the notification_type of each entry in the user's notification list. */
+    private fun notificationTypes(me: Person): List<String> {
+        val notes = me.call("notification/notificationlisting").getJSONObject("data").getJSONArray("notificationInfo")
+        return (0 until notes.length()).map { notes.getJSONObject(it).getString("notification_type") }
+    }
+
     @Test
     fun notificationSwitchIsSavedKeptAndStopsThatKindOfNotification() {
         val me = Person("Nora Notified")
@@ -70,13 +84,12 @@
         val follow = settings.findViewById<SwitchCompat>(R.id.switch_follow_you)
         // A new user starts with every notification kind switched on.
         assertTrue(follow.isChecked)
-        follow.performClick()
-        AppHost.waitFor { allowed(me).getString("follow_noti_allowed") == "no" }
+        flip(me, settings, R.id.switch_follow_you, "follow_noti_allowed", on = false)
         // Leaving the tab and returning must keep the switch off, so its state reflects what was
-        // saved.
+        // saved. The switch is looked up again, since the tab may have built a new view.
         AppHost.tab<HomeFragment>(home, R.id.action_home)
-        AppHost.tab<SettingsFragment>(home, R.id.action_settings)
-        assertFalse(follow.isChecked)
+        val reopened = AppHost.tab<SettingsFragment>(home, R.id.action_settings).requireView()
+        assertFalse(reopened.findViewById<SwitchCompat>(R.id.switch_follow_you).isChecked)
 
         // A follow and a comment follow. Only the comment produces a notification, so the list has
         // one entry and no followUnfollow type.
@@ -84,10 +97,27 @@
         fan.follow(me)
         val story = me.addStory("Noticed")
         fan.call("story/addcommenttostory", "story_id" to story, "comment" to "Nice", "tags_user" to "")
-        val notes = me.call("notification/notificationlisting").getJSONObject("data").getJSONArray("notificationInfo")
-        val types = (0 until notes.length()).map { notes.getJSONObject(it).getString("notification_type") }
+        val types = notificationTypes(me)
         assertFalse(types.toString(), types.contains("followUnfollow"))
-        assertEquals(1, notes.length())
+        assertEquals(1, types.size)
+    }
+
+    @Test
+    fun notificationSwitchTurnedBackOnRestoresThatKindOfNotification() {
+        val me = Person()
+        val (home, settings) = settingsOf(me.email)
+        flip(me, settings, R.id.switch_follow_you, "follow_noti_allowed", on = false)
+        Person("Early Fan").follow(me)
+        flip(me, settings, R.id.switch_follow_you, "follow_noti_allowed", on = true)
+        Person("Late Fan").follow(me)
+        // Only the follow made after switching back on is listed; the earlier one is not
+        // delivered late.
+        assertEquals(listOf("followUnfollow"), notificationTypes(me))
+
+        // The switch is still on after leaving the tab and returning.
+        AppHost.tab<HomeFragment>(home, R.id.action_home)
+        val reopened = AppHost.tab<SettingsFragment>(home, R.id.action_settings).requireView()
+        assertTrue(reopened.findViewById<SwitchCompat>(R.id.switch_follow_you).isChecked)
     }
 
     @Test
@@ -97,16 +127,25 @@
         val kinds = mapOf(R.id.switch_new_post to "new_post_noti_allowed", R.id.switch_tags_you to "tags_noti_allowed",
             R.id.switch_comment_on_post to "comment_noti_allowed", R.id.switch_follow_you to "follow_noti_allowed")
         val off = mutableSetOf<String>()
+        fun checkFlags() {
+            val now = allowed(me)
+            // The flag name is the assertion message, so a failure says which kind was wrong.
+            kinds.values.forEach { assertEquals(it, if (it in off) "no" else "yes", now.getString(it)) }
+        }
         // Turns the switches off one at a time in map order. After each, every flag turned off so
         // far is "no" and the rest are "yes". For example, after the second switch new_post and
         // tags are "no", while comment and follow are still "yes".
         for ((switch, kind) in kinds) {
-            settings.findViewById<SwitchCompat>(switch).performClick()
+            flip(me, settings, switch, kind, on = false)
             off += kind
-            AppHost.waitFor { allowed(me).getString(kind) == "no" }
-            val now = allowed(me)
-            // The flag name is the assertion message, so a failure says which kind was wrong.
-            kinds.values.forEach { assertEquals(it, if (it in off) "no" else "yes", now.getString(it)) }
+            checkFlags()
+        }
+        // Turns them back on in the same order. Each click restores its own flag only, and the
+        // kinds not reached yet stay "no".
+        for ((switch, kind) in kinds) {
+            flip(me, settings, switch, kind, on = true)
+            off -= kind
+            checkFlags()
         }
     }
 
